The class picker can start the same join more than once. Two quick taps on a class look it up twice and open two confirmation dialogs. A confirmation that arrives again while the join is still being sent joins the class a second time, and the user is then reloaded and announced twice. The dialog should run one lookup or join at a time. A pick made while one is unanswered should tell the user to wait. A repeated confirmation should be ignored until the current join ends. After a failure, picking again must still work.

Today the dialog has no idea whether anything is in flight. The listener given to the base show method is one expression. Each time the selector reports a pick, it sends request 228 with the code of the list's last entry, so every pick becomes a request. onEventMainThread is just as direct: every ClassActionEvent with action 1 sends request 229 with the event's first datum. onSuccess then answers 228 by opening EnterInfoDialog with the first class found. It answers a successful 229 by sending request 2, and it answers 2 by replacing the cached login and posting action 2.

That works while each step happens exactly once. The cause of the duplicates is that nothing records that a step has started. Suppose the user picks a class and, before 228 answers, picks again, either the same class or another. Two 228 requests go out, both answers reach the 228 branch, and two EnterInfoDialogs are shown over each other. Likewise, if action 1 is posted twice before the first 229 answers, two joins are sent. Both succeed, which gives two request 2s, two logins written and two action-2 events for the other screens to react to.

What I want is one piece of state: whether a step of this dialog's chain is waiting for an answer. I plan a private boolean, busy. It is set just before 228 is sent from a pick, just before 229 is sent from a confirmation, and again just before 2 is sent after 229 succeeds. Every answer clears it. onSuccess sets it false on entry, and only the branch that continues the chain sets it back. onFailure clears it as well.

Clearing at the very top of onSuccess, before the isAdded check, is deliberate. When the dialog is no longer attached, that early return ends the chain, because nothing else is sent. Leaving busy set there would be wrong in spirit, even if the fragment is probably never reused. The same reasoning puts the clear in onFailure ahead of its isAdded check.

The pick listener changes from an expression lambda to a block. If busy is set, it shows a toast, "正在处理，请稍候", and returns without sending. Otherwise it sets busy and sends 228 as before, with the same code taken from the last entry. The toast matches the existing "没有结果" in language and length. I use requireContext there because a pick can only come from the selector while it is on screen, so the dialog is attached. The block lambda assumes the listener returns nothing. The current expression lambda around a send call suggests that is so.

In onEventMainThread the action check stays. Inside it, a busy dialog drops the event silently and an idle one marks itself busy and sends 229. I do not toast here because the confirmation comes from EnterInfoDialog, not from a tap on this dialog. A dropped duplicate is exactly what should happen, and a toast about it would only confuse. The javadoc and the file's header comment are updated, since both state unconditionally that action 1 sends 229.

I considered a simpler guard for picks alone, such as remembering the last code sent to 228. That would not stop the double join, which is the more harmful case because it writes on the server and repeats the login and action 2. I also considered tracking a richer state, such as waiting for confirmation after EnterInfoDialog opens. That state has no clean exit, because the user can close EnterInfoDialog without confirming, and the dialog would then refuse picks forever. With a plain flag, busy is already false once 228 answers. So the user who backs out of EnterInfoDialog can pick another class at once, and a confirmation arriving later is still accepted.

Edge cases follow from where the flag is cleared. A 228 that fails, or that comes back flagged as failed, clears busy and shows its message as today, so the user can retry by picking again. The same holds for an empty 228 result: busy is cleared at the top, then the "没有结果" toast shows. A 229 flagged as failed clears busy and toasts, so a new confirmation can try again. If request 2 fails after 229 succeeded, busy ends up false and the message shows. That is the same outcome as today, except that the dialog is usable again.

Recreation needs no saving of the flag. A recreated fragment starts with busy false. Any request still in flight was sent with the old instance as its callback, so the new instance will never hear its answer, and starting idle is correct.

Take an example. Today, two picks before the first answer send 228 twice and open two EnterInfoDialogs. With the flag, the first pick sends 228 and the second only shows "正在处理，请稍候". When 228 answers, one EnterInfoDialog opens and busy is false again.

A second example: action 1 posted twice in quick succession. Today that gives two 229s, then two 2s, then two ClassActionEvent(2) posts. With the flag, the first event sends 229 and the second is dropped. The success of 229 sets busy again and sends 2. When 2 answers, busy is cleared, the login is replaced once and action 2 is posted once.

Nothing else changes for callers. newInstance and show(FragmentManager) keep their signatures, so the way the school screen builds the dialog with a cancelable flag and a school entity, then shows it, works as before. The request codes, parameters, the order of handling in onSuccess, and the existing toast texts all stay as they are. The only visible differences are the new toast on a refused pick and the dropped duplicate confirmation.

A test should pin down four things. First, two picks with no answer between them produce one 228 and one toast. Second, after a 228 failure delivered through onFailure, a further pick sends 228 again. Third, two action-1 events before any answer produce one 229, and after 229 succeeds exactly one request 2 is sent. Fourth, after request 2 answers, a fresh action 1 is handled again. A check that an empty 228 result leaves the dialog idle would also catch a misplaced clear.

@@ -2,10 +2,12 @@
  * Lets the user pick a grade and then a class under the school passed to newInstance, and takes
  * the join through its requests. Picking the last level sends request 228 with that entry's code,
  * and its first result opens EnterInfoDialog. The dialog stays registered on EventBus from
- * onCreate to onDestroy, so a ClassActionEvent with action 1 arriving meanwhile sends request 229.
- * onSuccess tells the answers apart by request code: success of 229 leads to request 2, whose user
- * replaces the cached login before action 2 is posted. A failure or a result flagged as failed
- * only shows a toast.
+ * onCreate to onDestroy, so a ClassActionEvent with action 1 arriving meanwhile sends request 229
+ * unless a join is already under way. onSuccess tells the answers apart by request code: success
+ * of 229 leads to request 2, whose user replaces the cached login before action 2 is posted. A
+ * failure or a result flagged as failed only shows a toast and frees the dialog for another try.
+ * Only one step runs at a time: a pick made while a lookup or join is unanswered gets a toast
+ * asking the user to wait, and a confirmation arriving during a join is dropped.
  */
 package com.pelbelor.xxxx.aphone.personal.dialog;
 
@@ -43,6 +45,14 @@
      */
     private static final String KEY_SCHOOL = "KEY_SCHOOL";
 
+    /**
+     * Whether a step of the join is waiting for its answer: set when a class is looked up (228)
+     * or the join is sent (229), kept while the user is reloaded (2), and cleared by any answer
+     * that ends the chain. A recreated dialog starts idle, since answers to requests sent by the
+     * old instance never reach it.
+     */
+    private boolean busy;
+
     public static ChooseClassDialog newInstance(boolean cancelable, ChooseClassEntity school) {
         ChooseClassDialog dialog = new ChooseClassDialog();
         // Reuses the base dialog's argument bundle, titled with the school's name, and adds the
@@ -58,8 +68,16 @@
         // No earlier choice is passed. The list's last entry is the deepest level picked, the
         // class, and its code is request 228's parameter, so the list must hold at least one
         // entry.
-        show(manager, null, (OnClassSelectedListener) list ->
-                RequestSender.send(RequestFactory.create(228, list.get(list.size() - 1).code), this));
+        show(manager, null, (OnClassSelectedListener) list -> {
+            // A second pick while a lookup or a join is under way would open a second
+            // EnterInfoDialog or join twice, so it is refused with a message instead.
+            if (busy) {
+                Toast.makeText(requireContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            busy = true;
+            RequestSender.send(RequestFactory.create(228, list.get(list.size() - 1).code), this);
+        });
     }
 
     /** The grade. */
@@ -93,10 +111,15 @@
     /**
      * EventBus calls this on the main thread for every ClassActionEvent. Only action 1 is handled,
      * with its first datum as request 229's parameter; action 2, which this class posts itself, is
-     * ignored.
+     * ignored. An action 1 arriving while a join is still being sent or the user reloaded is
+     * dropped, so the class is joined once.
      */
     public void onEventMainThread(ClassActionEvent event) {
         if (event.getAction() == 1) {
+            if (busy) {
+                return;
+            }
+            busy = true;
             RequestSender.send(RequestFactory.create(229, event.getData()[0]), this);
         }
     }
@@ -104,6 +127,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Request2 request, AbsResult result) {
+        // Every answer ends the step it belongs to; only the success of 229 below starts the next.
+        busy = false;
         // A callback can come back after the dialog is gone, and requireContext would then throw.
         if (!isAdded()) {
             return;
@@ -128,13 +153,16 @@
             EventBus.getDefault().post(new ClassActionEvent(2));
         } else {
             // Any other successful request, here 229, is followed by reloading the user with
-            // request 2.
+            // request 2, and the join stays under way until that answer.
+            busy = true;
             RequestSender.send(RequestFactory.create(2), this);
         }
     }
 
     @Override
     public void onFailure(Request2 request, String message) {
+        // A failed step ends the chain, so the user can pick or confirm again.
+        busy = false;
         // Network failures are toasted only while the dialog is attached.
         if (isAdded()) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
